The transcoder registry can only grow. A new entry always goes to the end of its bucket, so it is returned after every transcoder already there. Nothing can be swapped out or taken away. A caller who wants a custom transcoder to win inside a bucket, or wants to override or drop a default one, has no way to do it. Bucket-level priority is the only lever, and it is too coarse. The registry should let callers put an entry at the front of a bucket, replace the entries for an exact data/transcode pair, and unregister entries. It should also keep its locking and the current results of every existing call.

Today the registry has one way to change its contents: `register`. It calls `getBucket(bucket).add(...)`, so every entry lands at the tail of its bucket's list. Queries walk `bucketOrder` and then each bucket's entries in insertion order. An entry's place in results therefore depends on two things: the position of its bucket in `bucketOrder`, and when it was registered relative to the entries beside it. The first can be changed through `setBucketPriority`. The second is fixed forever.

That leaves real gaps for a registry whose job is choosing which transcoder handles a pair of classes. Say a default Bitmap-to-BitmapDrawable transcoder sits in some bucket and I want my own to be tried first. I can only create a new bucket and push it ahead with `setBucketPriority`. That reorders everything in the old bucket relative to other buckets, not just the one entry. If I want my transcoder to be the only one for that exact pair, nothing helps, because the default stays in the list and `getTranscoders` keeps returning it. And nothing can remove an entry at all, so a transcoder registered by mistake or by a library stays for the life of the registry.

I want three operations, with prepend and replace taking the same signature shape as `register` so they read alike at call sites. The first is a prepend: the same as register, but the entry goes to index 0 of the bucket, so it comes ahead of that bucket's older entries. The second is a replace: it removes the entries registered for exactly this data class and transcode class in the named bucket and puts the new entry where the first removed one was. If nothing matched, the new entry goes at the end, exactly as `register` would place it. The third is removal, in two forms. One form takes a bucket plus the exact class pair. The other takes a transcoder instance and strips it from every bucket.

For matching in replace and unregister, I do not reuse `handles`. That method is deliberately loose: the entry's data class may be a supertype of the query's, and its output may be a subtype of the query's. Using it to pick victims would be a trap. Replacing String-to-CharSequence would also wipe out an Object-to-String entry, because `handles(String.class, CharSequence.class)` is true for it. The operations should touch only entries registered under the same pair of classes the caller names. So `TranscoderEntry` gets a second predicate that compares both classes with `equals`. I document it as the strict counterpart to `handles`.

The position rule for replace matters more than it looks. I could remove the matches and append, but then replacing a transcoder would quietly demote it behind its neighbours, and a caller would have to prepend instead to get the old order back. Keeping the slot of the first removed entry means replace changes what is in the bucket without changing where it sits. To find that slot, I count original indices while iterating and record the index of the first removal. Entries before it are untouched, so that index is still valid in the shortened list when I insert the new entry. If a bucket held two matching entries at indices 1 and 3, both go, and the new one lands at index 1.

Walking with an `Iterator` and calling `remove` is the clean way to drop several entries from an `ArrayList` while scanning it, so `java.util.Iterator` becomes a new import. The scan and the position tracking are shared by replace and by the bucket-and-pair form of unregister. I put them in one private static helper that returns the first removed index, or -1 when nothing matched. The unregister form then just tests for a non-negative result.

On bucket creation, prepend and replace go through `getBucket` like `register` does. Naming a new bucket therefore creates it and appends its name to `bucketOrder`, which is the established behaviour for anything that adds an entry. The unregister methods must not do that. Removing from a bucket that never existed should return false and leave `bucketOrder` alone, so the pair form reads `buckets.get(bucket)` directly and treats null as nothing removed. The instance form iterates `buckets.values()`, so it only ever sees existing buckets.

A bucket may end up empty after removals. I leave both the empty list and the name in `bucketOrder`. The queries already cope with empty buckets, and they even skip names that have no bucket at all. Dropping the name would silently lose a priority the caller set through `setBucketPriority`, and a later register into that bucket would then land it at the end of the order instead of where the caller put it. The new comments say this explicitly.

Removing by instance compares with `==`, not `equals`. Transcoders are behaviour objects, so what the caller means is "this object I registered". A transcoder with a custom `equals` should not cause look-alikes to vanish. The same instance registered under several pairs or in several buckets is removed everywhere, and the method reports whether anything went.

Locking stays as it is. Every new public method of the registry itself is `synchronized`, like the rest of the registry. The helper is only called from inside those methods, so it runs under the lock already held. `getBucket` is re-entered from prepend and replace exactly as from `register`, so its javadoc, which names `register` as the re-entering caller, needs to name the new callers too. The header comment describes how buckets get created and only mentions `register`, so it has to cover the new operations as well.

Nothing existing changes behaviour. `register` keeps its body and still appends. `getTranscoders`, `getResourceClasses` and `setBucketPriority` are untouched. The public fields `buckets` and `bucketOrder` keep their names and types. The existing test registers "late" as Object-to-String and "early" as Object-to-CharSequence, puts "early" first, and expects [early, late] for String to CharSequence and nothing for String to Integer. It never calls the new methods, so it gets the same results.

An example shows the difference. Take bucket "b" with `register("b", t1, Object.class, String.class)` and then `register("b", t2, Object.class, String.class)`. Today `getTranscoders(String.class, String.class)` returns [t1, t2], and there is no way to make t3 come first except a new bucket. With the new operations, prepending t3 into "b" under Object/String gives [t3, t1, t2]. Replacing with t3 under Object/String instead removes t1 and t2 and gives [t3]. Replacing with t3 under String/String removes nothing, because neither entry was registered for exactly String/String, and gives [t1, t2, t3]. That last case is the one that `handles`-based matching would have got wrong.

Removal works the same way. After `unregister(t1)` on the original bucket, the query returns [t2]. Removing the pair Object/String from "b" empties the bucket, and the query returns an empty list while "b" keeps its place in `bucketOrder`. Removing the same pair from an unknown bucket "zzz" returns false, and "zzz" never appears in `bucketOrder`.

Tests should pin these down. Prepend order within a bucket should hold while bucket order is still respected across buckets. Replace should keep the slot of the first removed entry when matches are not contiguous. Replace should leave supertype and subtype entries alone and append when nothing matches. Both unregister forms should return the right boolean and never create a bucket. Instance removal should reach every bucket. Finally, a bucket emptied by removal should keep its position, so that a later register into it is still returned ahead of lower-priority buckets.

@@ -1,14 +1,18 @@
 /*
  * Stores ResourceTranscoder entries in named buckets. Queries walk bucket names in bucketOrder,
- * and the entries within each bucket in insertion order. register creates a bucket on first use
- * through getBucket, which also appends the name to bucketOrder. setBucketPriority reorders the
- * names and keeps unlisted ones at the end. Every registry method is synchronized, and both
- * queries return new lists.
+ * and the entries within each bucket in list order. register, prepend and replace create a bucket
+ * on first use through getBucket, which also appends the name to bucketOrder. register appends to
+ * the bucket, prepend puts the entry at its front, and replace swaps out the entries registered
+ * for exactly the same pair of classes. The unregister methods take entries out but never create
+ * buckets and leave bucket names in bucketOrder, even when a bucket ends up empty.
+ * setBucketPriority reorders the names and keeps unlisted ones at the end. Every public registry
+ * method is synchronized, and both queries return new lists.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,38 @@
             Class<R> transcodeClass) {
         // The transcodeClass argument is stored as the entry's resourceClass.
         getBucket(bucket).add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Like register, but places the entry ahead of everything already in the bucket, so queries
+     * return it before the bucket's older entries. The bucket keeps its place in bucketOrder.
+     */
+    public synchronized <T, R> void prepend(
+            String bucket,
+            ResourceTranscoder<T, R> transcoder,
+            Class<T> dataClass,
+            Class<R> transcodeClass) {
+        getBucket(bucket).add(0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Removes every entry in the bucket registered for exactly dataClass and transcodeClass, then
+     * registers the new one at the position of the first removed entry, or at the end if nothing
+     * was removed. Entries registered for other classes, including subtypes or supertypes, stay.
+     */
+    public synchronized <T, R> void replace(
+            String bucket,
+            ResourceTranscoder<T, R> transcoder,
+            Class<T> dataClass,
+            Class<R> transcodeClass) {
+        List<TranscoderEntry<?, ?>> bucketEntries = getBucket(bucket);
+        int position = removeMatching(bucketEntries, dataClass, transcodeClass);
+        TranscoderEntry<T, R> entry = new TranscoderEntry<>(dataClass, transcodeClass, transcoder);
+        if (position < 0) {
+            bucketEntries.add(entry);
+        } else {
+            bucketEntries.add(position, entry);
+        }
     }
 
     public synchronized <T, R> List<ResourceTranscoder<T, R>> getTranscoders(
@@ -53,7 +89,7 @@
 
     /**
      * Returns the internal list itself, so entries added to it are seen by later queries. Called
-     * from register, it just re-enters the lock already held.
+     * from register, prepend or replace, it just re-enters the lock already held.
      */
     public final synchronized List<TranscoderEntry<?, ?>> getBucket(String bucket) {
         if (!bucketOrder.contains(bucket)) {
@@ -67,6 +103,19 @@
         }
 
         return bucketEntries;
+    }
+
+    /**
+     * Removes every entry in the bucket registered for exactly dataClass and transcodeClass and
+     * returns whether anything was removed. A bucket that does not exist is not created.
+     */
+    public synchronized <T, R> boolean unregister(
+            String bucket, Class<T> dataClass, Class<R> transcodeClass) {
+        List<TranscoderEntry<?, ?>> bucketEntries = buckets.get(bucket);
+        if (bucketEntries == null) {
+            return false;
+        }
+        return removeMatching(bucketEntries, dataClass, transcodeClass) >= 0;
     }
 
     public synchronized <T, R> List<Class<R>> getResourceClasses(
@@ -93,6 +142,25 @@
     }
 
     /**
+     * Removes every entry registered with this transcoder instance, in any bucket, and returns
+     * whether anything was removed. Instances are compared by identity. Bucket names stay in
+     * bucketOrder even if a bucket ends up empty.
+     */
+    public synchronized boolean unregister(ResourceTranscoder<?, ?> transcoder) {
+        boolean removed = false;
+        for (List<TranscoderEntry<?, ?>> bucketEntries : buckets.values()) {
+            Iterator<TranscoderEntry<?, ?>> iterator = bucketEntries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().transcoder == transcoder) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sets the bucket priority list.
      */
     public synchronized void setBucketPriority(List<String> priority) {
@@ -108,6 +176,28 @@
                 bucketOrder.add(bucket);
             }
         }
+    }
+
+    /**
+     * Removes the entries that are exactly for dataClass and resourceClass and returns the index
+     * the first of them had, or -1 if none matched. Callers hold the registry lock.
+     */
+    private static int removeMatching(
+            List<TranscoderEntry<?, ?>> bucketEntries, Class<?> dataClass, Class<?> resourceClass) {
+        int firstRemoved = -1;
+        int index = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = bucketEntries.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(dataClass, resourceClass)) {
+                iterator.remove();
+                if (firstRemoved < 0) {
+                    firstRemoved = index;
+                }
+            }
+            index++;
+        }
+        return firstRemoved;
     }
 
     public static class TranscoderEntry<T, R> {
@@ -133,5 +223,13 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Exact match on both classes, unlike handles. replace and unregister use this so that an
+         * entry for a subtype or supertype is never taken for the one being swapped out.
+         */
+        public boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
